The blacklist can only be asked for its raw entry for an address. That entry stays in place after its release time has passed, until someone calls refresh. So code that checks a door between refreshes can treat an already released door as still blocked. It also has to repeat the release-time comparison itself to find out.

I want the blacklist itself to answer two questions against the synced clock: whether an address is blocked right now, and how long it stays blocked. The answers should follow the same release rule that refresh applies.

Today the class keeps a map from normalized bluetooth address to a BlacklistEntry. getEntry simply returns whatever sits in the map. Entries leave the map only through removeEntry, through a replacing addEntry, or through refresh. refresh walks a copy of the keys and drops every entry whose release time is less than or equal to SyncTime.getSyncTime(). Between two refresh calls, an entry whose time has run out is still handed back by getEntry exactly as if the door were still blocked.

The scanner looks entries up with blacklist.getEntry(address). Any caller that wants a correct answer has to compare getReleaseTime against the synced clock itself. It also has to remember that reaching the release time already means released. That rule belongs to the blacklist and is spelled out only inside refresh. This is the gap: the holder knows when an entry is over, but it cannot tell anyone without being refreshed first.

I give the class two public queries keyed by address, like getEntry. isBlacklisted says whether the address is blocked at this moment. getRemainingTime says how long it stays blocked, in the unit of the synced clock, and gives 0 when there is no entry or the release time has been reached. Both go through getEntry, so they inherit the same address normalization and differently formatted addresses give the same answer. I leave getEntry unchanged. Callers rightly expect it to return the stored entry, and silently hiding expired ones there would change what the scanner gets today. Instead I document on getEntry that it may return an entry whose time has passed, and point to the new query.

An alternative the code suggests is to call refresh inside every lookup. That would mutate the map on what looks like a read. It would also scan all entries for a single address. The query approach judges only the one entry and leaves removal to refresh, which the sync code already calls on both blacklists.

To keep the release rule in one place, I add a private static getRemainingTime that takes an entry and a "now" value. It returns the release time minus now, clamped at 0. refresh uses it too: an entry is removed when its remaining time is 0. This is exactly the old releaseTime <= now condition, since the difference is at most zero precisely then. refresh still reads the clock once before the loop and passes that single value for every key, so all entries in one pass are judged against the same instant. The public getRemainingTime reads SyncTime.getSyncTime() itself. isBlacklisted is simply remaining time greater than 0, which keeps the boundary identical to refresh.

Some examples with values. Suppose an entry has release time 5000. With the synced clock at 4200, getEntry returns the entry, getRemainingTime gives 800 and isBlacklisted gives true. With the clock at exactly 5000 and no refresh yet, getEntry still returns the entry. The new queries give 0 and false, and a refresh at that moment removes the entry, so the two agree. With the clock at 6000 the result is again 0 and false, never a negative time. An address with no entry gives 0 and false without touching the clock comparison.

Edge cases. The release time is unboxed from a Long, as refresh already does, so a null release time would fail the same way it fails in refresh today; I add no new assumption there. getIntervalForFailedDoor and the multiplier are untouched, so blacklisting durations stay as they are. The class comment gains a sentence saying entries linger until refresh and that the queries judge against the clock directly. The old refresh comment about release happening when the clock reaches the release time stays true, and I extend it to tie it to the remaining time reaching 0.

A test should pin down several things. An address added with a future release time reports true and the expected remaining time. At exactly the release time the queries report false and 0, in agreement with refresh removing the entry. Past it they never go negative. A differently formatted form of the same address gives the same answer. getEntry still returns the stale entry until refresh runs.

@@ -12,7 +12,9 @@
 /**
  * Holder for doors that failed to open, keyed by bluetooth address. A failed door is
  * blacklisted for its door open repetition delay times the number of failures beyond
- * three, with that multiplier capped at five.
+ * three, with that multiplier capped at five. Entries stay in the holder until refresh removes
+ * them; isBlacklisted and getRemainingTime judge an entry against the synced clock directly, so a
+ * door whose time has run out counts as released even before the next refresh.
  */
 public class Blacklist
 {
@@ -23,9 +25,36 @@
 	 */
 	final private Map<String, BlacklistEntry> entries = new HashMap<String, BlacklistEntry>();
 
+	/**
+	 * Returns the stored entry, which may already be past its release time if refresh has not run
+	 * since. Use isBlacklisted to ask whether the door is still blocked.
+	 */
 	public BlacklistEntry getEntry(String bluetoothAddress)
 	{
 		return entries.get(StringUtils.normalizeBluetoothAddress(bluetoothAddress));
+	}
+
+	/**
+	 * Tells whether the address is blocked right now. An entry whose release time has been reached
+	 * counts as released, the same rule refresh applies.
+	 */
+	public boolean isBlacklisted(String bluetoothAddress)
+	{
+		return getRemainingTime(bluetoothAddress) > 0;
+	}
+
+	/**
+	 * Returns how long the address stays blocked, in the unit of the synced clock, or 0 if it has
+	 * no entry or its release time has been reached.
+	 */
+	public long getRemainingTime(String bluetoothAddress)
+	{
+		BlacklistEntry entry = getEntry(bluetoothAddress);
+		if (entry == null)
+		{
+			return 0;
+		}
+		return getRemainingTime(entry, SyncTime.getSyncTime());
 	}
 
 	/**
@@ -39,10 +68,9 @@
 		Long now = SyncTime.getSyncTime();
 		for (String key : entriesToRemove)
 		{
-			Long releaseTime = entries.get(key).getReleaseTime();
 			// An entry is released as soon as the synced clock reaches its release time, not only
-			// after it.
-			if (releaseTime <= now)
+			// after it, which is exactly when its remaining time drops to 0.
+			if (getRemainingTime(entries.get(key), now) == 0)
 			{
 				entries.remove(key);
 			}
@@ -73,6 +101,15 @@
 		return (long) (doorUnit.getDoorOpenRepetitionDelay() * getFailuresMultiplier(doorUnit));
 	}
 
+	/**
+	 * Release time minus now, never below 0.
+	 */
+	private static long getRemainingTime(BlacklistEntry entry, long now)
+	{
+		long remaining = entry.getReleaseTime() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private static int getFailuresMultiplier(DoorUnit doorUnit)
 	{
 		// Failure counts 0 to 3 map to 0, counts 4 to 8 map to 1 to 5, and anything above 8 stays
